A slide keeps whatever geometry it had when prepare ran. If the screen is resized while a slide is running, for example on rotation, the snapshots still have the old size. The start and end offsets also still fit the old view. The incoming view then stops short of the new edge, stale snapshot content is drawn, and type 3 slides place the two sides by the old snapshot size.

The slide should notice a resize mid-run and line itself up with the new size. It should keep its timing and current position rather than restarting or painting a misaligned last frame.

The transition does all its geometry work once, in prepare. It reads the outgoing view's width and height and makes fromImage at that size. It then works out start and end along the slide axis, creates the Animation over that range and starts it. After that, isActive only copies animation.getProgress() into progress, and handleEvent paints with it. Nothing later checks whether the view still has the size those numbers were made for. The only sign that anyone thought about it is the catch in handleEvent that prints "Resize while transition" and gives up on the frame.

Some figures show the damage. Take a horizontal slide with no dialog on a 240-wide view. prepare gives start 0 and end 240. Suppose the view becomes 320 wide partway through. paintFrom reads from.getWidth() live, so it now uses 320 as the distance between the two sides. At the last frame, progress is still 240 from the old range. Going forward, the outgoing view is drawn at 240 and the incoming one at 240 - 320 = -80. The incoming view never reaches the left edge, and an 80-pixel strip of the outgoing side stays on screen after the slide ends.

When the outgoing view has no parent, it is drawn from fromImage, which is a 240-wide picture on a 320-wide screen. Type 3 is worse: paintTo takes its spacing from fromImage's own size, so both sides are placed by the stale width. Dialog slides compute start and end from the content pane, title and margins. Those probably change with the screen too, so their range goes stale in the same way.

One option is to have isActive call prepare again when the size changes. prepare already rebuilds fromImage and drops the animation when it sees a new size. But it also sets progress back to 0, clears finished and starts a fresh Animation with the full duration. A rotation halfway through would make the slide jump back to its beginning and run the whole duration again. That is plainly wrong to look at. Another option is to end the slide at once on a resize. That avoids the misalignment but cuts the transition short. It also still leaves the snapshots stale for the one frame that would be painted.

The better outcome keeps the running Animation and its timing. Only the snapshots are redone, and the animation's value is carried over to the new range. Animation only offers createForward, createReversed, start, getProgress and isFinished. I cannot change its range once it runs, but I can transform what it reports. So I keep two ranges. The first is the range the animation was started with, in animationStart and animationEnd. The second is the range that fits the current size, in currentStart and currentEnd. Progress maps linearly from the first onto the second: currentStart + (value - animationStart) * (currentEnd - currentStart) / (animationEnd - animationStart). In the example, 60 becomes 0 + 60 * 320 / 240 = 80 and the final 240 becomes 320. The incoming view then ends at 320 - 320 = 0, flush with the edge. An affine map sends each end of the old range to the matching end of the new one. So it works whichever way the animation runs, whether it ends at end or, as createReversed probably does, at start.

To avoid copying the large offset and snapshot block, I keep that block where it is and make it reusable. prepare becomes a small method that clears finished and calls a private setUp(false). setUp holds the old body and takes a resizing flag that changes four things. It leaves progress alone instead of zeroing it. On a size change it does not drop the animation. It always stores the computed start and end as the current range, but records them as the animation's range and creates a new Animation only when not resizing. It does not call start again. The snapshot part runs in both modes, so fromImage, and toImage for type 3, are painted again at the new size by exactly the rules prepare uses. The start and end rules for dialogs, margins, titles and the command bar stay shared rather than duplicated.

The resize check belongs in isActive. The class already requires it to be polled before each paint, so it runs before any frame that would use stale data. A small private followResize compares fromImage's size with the outgoing view's current size and calls setUp(true) when they differ. It then does nothing in four cases: type 0, before prepare has made a snapshot, after reset has cleared fromImage, and when getFromView is null. isActive calls it only while finished is still false. Once the animation has reported its end, the last frame is already committed and there is nothing to realign.

A new size of zero or less needs care. setUp keeps its early return for a non-positive width or height, so resizing to an empty view leaves the old snapshot and ranges untouched. The mismatch stays and setUp is tried again on each poll, but it returns straight away. This is cheap and recovers by itself once the view has a real size again.

Another edge case is an animation range of zero width, when start equals end, for example from a dialog whose margins cancel out. The division would then be by zero. If no resize has happened, the two ranges are equal and mapProgress returns the value unchanged before it divides. If a resize has happened, a zero span means the animation never moves, so returning currentStart is the only sensible answer. Pixel values times pixel values stay far inside int, and rounding toward zero costs at most one pixel on a frame in the middle.

What existing callers see must not change when nothing is resized. After prepare, both ranges hold the same start and end, so mapProgress returns the animation's value as it is and every frame matches today's. One test sets the animation field by reflection and then calls isActive and handleEvent. If it does so without prepare, all four range fields are zero and equal, so the value passes through. fromImage is also null then, so followResize does nothing. The public names, the registry entry, withDirection and the factories all stay as they are.

The comments need to follow the new behaviour. The class header says isActive copies progress. It now maps progress and re-takes the snapshots when the view was resized. The animation field says it is dropped when the snapshot size changes, which is now true only for prepare. The fromImage note gains the mid-run case. reset keeps the animation as before, but now also stops the resize following until prepare makes a snapshot again, and its comment should say so. prepare's own description stays true, including the early return that leaves an earlier animation in place.

The handleEvent catch stays as it is. A resize in the gap between a poll and the paint can still surface there, and the message is still correct for that case.

A test should prepare a horizontal type 1 slide between two plain views 240 wide and let the animation reach its end. It should then make the outgoing view 320 wide, call isActive and check that progress is 320 and that fromImage is now 320 wide. A second case should change nothing and check that progress equals the animation's own value at each poll. A third should resize to zero width and check that the snapshot and progress keep their previous geometry.

@@ -2,8 +2,9 @@
  * Animates a change from one view to another by sliding, horizontally for direction 0 and
  * vertically otherwise. prepare must run first: it snapshots the side that stays behind into
  * fromImage, works out start and end offsets, above all when one side is a dialog shown over its
- * screen, and starts an Animation. isActive then copies the animation's progress into the offset
- * handleEvent paints with, so it must be polled before each paint. Type 1 paints live views
+ * screen, and starts an Animation. isActive then maps the animation's progress onto the offset
+ * handleEvent paints with, first taking the snapshots and offsets again if the outgoing view was
+ * resized mid-run, so it must be polled before each paint. Type 1 paints live views
  * through paintFrom, type 3 paints snapshots through paintTo when one was made, and type 0 paints
  * nothing.
  */
@@ -12,7 +13,8 @@
 public final class Transition extends TransitionEvent {
    /**
     * Null until prepare runs for a moving type, and isActive reports false while it is null.
-    * Dropped when the snapshot size changes.
+    * Dropped when prepare finds the snapshot size changed; a resize noticed by isActive keeps it
+    * running.
     */
    private Animation animation;
    /**
@@ -21,16 +23,27 @@
    private int direction;
    private int duration;
    /**
-    * Current offset in pixels along the slide axis, copied from the animation by isActive.
+    * Current offset in pixels along the slide axis, mapped from the animation by isActive onto the
+    * range for the current size.
     */
    private int progress;
    /**
+    * Offsets the running animation was started with.
+    */
+   private int animationStart;
+   private int animationEnd;
+   /**
+    * Offsets that fit the current snapshot size; the same as the animation's range until a resize.
+    */
+   private int currentStart;
+   private int currentEnd;
+   /**
     * 0 is idle, 1 slides live views, 3 slides snapshots.
     */
    private int type;
    /**
     * Snapshot of the outgoing view, or of the screen beneath a dialog, reused between runs while
-    * its size still matches.
+    * its size still matches, and taken again by isActive when the view is resized mid-run.
     */
    private Bitmap fromImage;
    /**
@@ -110,22 +123,34 @@
     */
    public final void prepare() {
       this.finished = false;
+      this.setUp(false);
+   }
+
+   /**
+    * Does the work of prepare. With resizing set it only takes the snapshots again and works out
+    * the offsets for the current size, leaving progress and the running animation alone.
+    */
+   private void setUp(boolean resizing) {
       if (this.type != 0) {
          ActionFactory from = this.getFromView();
          ActionFactory to = this.getToView();
-         this.progress = 0;
+         if (!resizing) {
+            this.progress = 0;
+         }
          int width = from.getWidth();
          int height = from.getHeight();
          if (width <= 0 || height <= 0) {
             return;
          }
 
-         // A new size also drops the old animation, which is rebuilt below.
+         // Outside a resize, a new size also drops the old animation, which is rebuilt below.
          if (this.fromImage == null) {
             this.fromImage = Bitmap.create(width, height);
          } else if (this.fromImage.getWidth() != width || this.fromImage.getHeight() != height) {
             this.fromImage = Bitmap.create(width, height);
-            this.animation = null;
+            if (!resizing) {
+               this.animation = null;
+            }
          }
 
          if (this.type == 1 || this.type == 3) {
@@ -198,10 +223,18 @@
                }
             }
 
-            if (this.reversed) {
-               this.animation = Animation.createReversed(start, end, this.duration);
-            } else {
-               this.animation = Animation.createForward(start, end, this.duration);
+            // The running animation keeps the range it started with; a resize only moves the
+            // range its progress is mapped onto.
+            this.currentStart = start;
+            this.currentEnd = end;
+            if (!resizing) {
+               this.animationStart = start;
+               this.animationEnd = end;
+               if (this.reversed) {
+                  this.animation = Animation.createReversed(start, end, this.duration);
+               } else {
+                  this.animation = Animation.createForward(start, end, this.duration);
+               }
             }
 
             // The snapshot holds the side that stays put: the screen under the dialog, or the
@@ -232,21 +265,60 @@
                }
             }
 
-            this.animation.start();
-         }
-
+            if (!resizing) {
+               this.animation.start();
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Takes the snapshots and offsets again when the outgoing view no longer has the snapshot's
+    * size, so a resize mid-run keeps the slide lined up with the new view; the animation and its
+    * timing are left running. Does nothing before prepare has made a snapshot or after reset.
+    */
+   private void followResize() {
+      if (this.type != 0 && this.fromImage != null) {
+         ActionFactory from = this.getFromView();
+         if (from != null && (this.fromImage.getWidth() != from.getWidth() || this.fromImage.getHeight() != from.getHeight())) {
+            this.setUp(true);
+         }
+      }
+   }
+
+   /**
+    * Maps a value of the running animation, which moves over the range it was started with, onto
+    * the range for the current size. Example: started over 0 to 240 and resized to 320 wide, 60
+    * becomes 80 and 240 becomes 320. Without a resize the value is returned as it is.
+    */
+   private int mapProgress(int value) {
+      if (this.currentStart == this.animationStart && this.currentEnd == this.animationEnd) {
+         return value;
+      } else {
+         int span = this.animationEnd - this.animationStart;
+         if (span == 0) {
+            return this.currentStart;
+         } else {
+            return this.currentStart + (value - this.animationStart) * (this.currentEnd - this.currentStart) / span;
+         }
       }
    }
 
    /**
     * Refreshes progress from the animation and reports whether another frame is needed; false
-    * before prepare has made an animation.
+    * before prepare has made an animation. While the animation runs, a resize of the outgoing
+    * view is picked up first and the progress is mapped onto the new size.
     */
    public final boolean isActive() {
       if (this.animation == null) {
          return false;
       } else {
-         this.progress = this.animation.getProgress();
+         if (!this.finished) {
+            this.followResize();
+         }
+
+         this.progress = this.mapProgress(this.animation.getProgress());
          if (this.finished) {
             return false;
          } else {
@@ -291,7 +363,8 @@
    }
 
    /**
-    * Drops both snapshots so prepare makes fresh ones; the animation is kept.
+    * Drops both snapshots so prepare makes fresh ones; the animation is kept, and resizes are not
+    * followed until prepare has made a snapshot again.
     */
    public final void reset() {
       super.reset();
